Tapping commit on the transfer recheck screen can end with nothing happening. If the status response comes back without data, or the review has not passed and the server sends no title, the overlay just disappears. There is no navigation and no message. The user should always get visible feedback: the server's title when it has one, otherwise a generic hint to try again later.

In `commit`, the success callback removes the loading overlay and then branches on the response. It starts `ReCheckStatusActivity` only when `bean` and `bean.data` are both non-null and `bean.data.result` is true. It shows a toast only when the result is false and `bean.data.title` is non-null. Every other case falls through with no effect: a null body, a null `data`, or a false result with a null title. A false result with an empty title string is worse: it passes the null check and shows a blank toast. To the user, all of these look like a commit button that did nothing. A comment in that callback even records the silent exit for null bodies as expected behaviour.

I want the callback to treat "confirmed pass" as the only path that navigates, and every other outcome as a reason to tell the user something. The clearest shape handles the pass case first and returns early. Then it computes one tip string: the server title when both `bean` and `bean.data` exist, otherwise null. If that tip is empty by `TextUtils.isEmpty`, it shows a fixed fallback text. `TextUtils` is already imported and already used for the same kind of check in `initData` and `updataView`. Using it here also stops a blank title from producing an empty toast. The fallback text belongs in a private constant next to the existing `TITLE` key, so the wording lives in one spot. Keeping it private means no caller sees anything new. The public `TITLE` extra that the list fragment passes keeps working exactly as before.

I am deliberately leaving `onFail` and `noNet` alone. Both call their `super` implementation first, and the base request callback probably shows its own error or network message there. Adding a fallback toast in those paths could double up messages, so only the success path, whose silence comes from this file's own conditions, changes.

Some examples. A response with `data.result` true still starts the status screen and finishes this one, as before. A response with `data.result` false and title "审核中" still toasts "审核中". A false result with a null title currently shows nothing, and afterwards toasts the fallback text. The same goes for a body whose `data` is null, and for a null body. A false result with title "" currently toasts an empty string, and afterwards toasts the fallback.

The overlay removal stays the first statement in the callback, so the comment at the top of `commit` about every callback removing the overlay remains true. A test should pin down five cases: a true result navigates and shows no toast; a false result with a title shows that title; and a false result with a null title, a false result with an empty title, and a null `data` each show the fallback text exactly once.

@@ -55,6 +55,11 @@
      */
     public static String TITLE = "TITLE";
 
+    /**
+     * Shown after commit when the review has not passed and the server gives no title of its own.
+     */
+    private static final String COMMIT_FAIL_TIP = "暂未查询到审核结果，请稍后重试";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -269,18 +274,17 @@
                     @Override
                     public void onSuccess(NcP2pStatusVo bean) {
                         Loading.getInstance().remove();
-                        // When the body or its data is null, the callback only removes the
-                        // overlay; no navigation or toast follows.
-                        if (null != bean && null != bean.data) {
-                            if (bean.data.result) {
-                                startActivity(new Intent(PublicTransferRecheckActivity.this, ReCheckStatusActivity.class));
-                                // Finishing after starting the status screen means Back does not
-                                // return to this page.
-                                finish();
-                            } else if (null != bean.data.title) {
-                                LPToast.normal(bean.data.title);
-                            }
+                        if (null != bean && null != bean.data && bean.data.result) {
+                            startActivity(new Intent(PublicTransferRecheckActivity.this, ReCheckStatusActivity.class));
+                            // Finishing after starting the status screen means Back does not
+                            // return to this page.
+                            finish();
+                            return;
                         }
+                        // Anything short of a confirmed pass gets a toast, so the tap never ends
+                        // silently: the server title when present, otherwise a generic hint.
+                        String tip = null != bean && null != bean.data ? bean.data.title : null;
+                        LPToast.normal(TextUtils.isEmpty(tip) ? COMMIT_FAIL_TIP : tip);
                     }
 
                     @Override
